The comment test fixture always signs "ann" in and gives tests no way to change that. Tests already post and like as bob, but they cannot open a screen as bob, such as his notifications after ann replies or likes. A test that wants this would have to copy the session-key setup out of start() and keep it in step by hand. Tests should be able to sign bob in, or ann back in, partway through. Each sign-in should get a fresh key and region SG as start() gives ann, and tests should be able to ask who is signed in now.

start() creates two accounts on the replacement server, ann and bob, and then signs the app in. Inline, it builds a sixteen-entry Integer key from the shared counter, bumps the counter, calls AppState.getInstance().setSession("ann", ann, key, null) and sets the region to "SG". Nothing else in the fixture touches the session. Every screen a test launches therefore runs as ann for the whole test.

The rest of the fixture is not tied to ann. post() and like() take any uid, and the tests use that: bob posts a root that ann later replies to, and bob likes comments. Screens are the exception. The notification screen in particular is about what happens to a user's comments, and a test can only ever check ann's side of it. The fixture is missing the ability to switch the signed-in account.

I want a public helper that signs a named fixture account in, built from exactly what start() does today, and start() should call it for ann. Then the key logic exists once and a second sign-in cannot drift from the first. I make signIn take only the uid, because the tests already hold ann and bob as longs and never handle login names. A private nameOf maps the uid back to the name start() registered ("ann" or "bob") and throws IllegalArgumentException for any other id. Guessing a name for an unknown uid would produce a session the server has no account for.

I considered letting tests call AppState.getInstance().setSession directly. That pushes the key construction into every test and loses the guarantee that each session differs from the last. I also considered a signIn(String name, long uid) pair. That allows mismatches like ("bob", ann), which the fixture has no reason to permit. Taking only the uid keeps callers from getting it wrong.

The key loop moves into the helper unchanged: key[i] = (i + objects * 16) & 0xff, then objects++. The counter now counts sign-ins rather than start() calls. Each start() still signs in exactly once, so the existing claim in newObject's comment still holds: after two start() calls and no earlier objects, the counter is 2 and the id begins "SG_42_news3x". I say in that comment that each start signs in once, and I reword the counter's own doc to speak of sign-ins.

Here is an example with values. At the first start() of a run with the counter at 0, ann gets key 0..15 and the counter becomes 1, as today. If the test then calls signIn(bob), bob gets key 16..31 under the name "bob", the counter becomes 2, and the region is set to "SG" again. A following newObject() yields an id starting "SG_42_news3x". Under the present lines the only way to reach bob's session is that hand-copied setSession call.

The mask wraparound is unchanged. Once the counter reaches 16, entries become 256..271 & 0xff, which is 0..15 again. Sign-ins now advance the counter as well, so this can happen a little sooner in a long run. Fixing that is separate from this feature, and I leave the arithmetic and its comment as they are, adjusting only the wording from "start" to "sign-in".

I also set the region inside the helper rather than leaving it in start(). After a switch, the app should be in the same state it is in after start(), and I cannot be sure setSession leaves the region alone. Probably it does not touch it, but setting "SG" again costs nothing and matches the documented state. Within start(), the order stays session, then region, then the test-server flag and the library registrations.

A new public field, user, records the uid of the account currently signed in. start() sets it to ann through the helper, and each later signIn overwrites it. Tests that build requests "as the signed-in user" can read it instead of assuming ann. The existing tests keep passing ann explicitly, and that keeps working.

The helper declares throws Exception, like post() and like(). setSession may or may not declare checked exceptions, and start() already throws Exception, so this changes nothing for callers of start().

There is one edge case: signIn before start(). At that point ann and bob are both 0, so signIn(0) would map to "ann". The file header already requires start() to run first, so I do not add a guard for that misuse. I do keep nameOf checking ann before bob, so the documented first account wins in that degenerate case.

Screens already open when a test switches accounts are not refreshed by the fixture. Whether they pick up the new session depends on how they read AppState, probably at creation. The helper's doc says screens launched afterwards act for the new account, which is the case the tests need.

Comments to mend: the file header gains the account switch and says each sign-in gets a fresh key. The class javadoc says "ann" is signed in at first. The ann and bob fields get short docs naming them as the accounts signIn accepts. stop() does not change. The next start() signs ann in again and resets user, so a test that switched to bob leaves nothing behind for the next one.

A test for this should start, post a root as bob, have ann reply, call signIn(bob), and open the notification screen. It should check that the row is there for bob and that user equals bob. A second case should check that signIn with a uid neither ann nor bob, such as ann + bob + 1, throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Sets up and tears down the shared world for the comment tests and gives them helpers to post,
- * like, open screens, drive pages and lay out rows. start() must run first: it registers the app,
- * starts the server with ann and bob, signs ann in with a fresh session key and region SG, and
- * registers the comment library's handlers. stop() destroys every screen opened through launch()
- * and then stops the server. All state is static, so only one world exists at a time, and every
- * test must pair start() with stop().
+ * like, switch the signed-in account, open screens, drive pages and lay out rows. start() must run
+ * first: it registers the app, starts the server with ann and bob, signs ann in with a fresh
+ * session key and region SG, and registers the comment library's handlers. A test may then sign
+ * bob in, or ann back in, to see the screens as that account does; each sign-in gets a fresh key.
+ * stop() destroys every screen opened through launch() and then stops the server. All state is
+ * static, so only one world exists at a time, and every test must pair start() with stop().
  */
 package com.ixtefen.gamecenter.ui.comment;
 
@@ -38,11 +39,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The comment tests' world: the replacement server, "ann" signed in, the comment library joined as the app joins it. */
+/** The comment tests' world: the replacement server, "ann" signed in at first, the comment library joined as the app joins it. */
 public final class CommentFixture {
     public static ReplacementServer server;
     public static CommentService comments;
+    /** The account start() signs in; signIn(ann) returns to it after a switch. */
     public static long ann;
+    /** The second account; signIn(bob) shows the screens as bob sees them. */
     public static long bob;
     /**
      * One service instance, shared by the tests and registered with the library in start(), so
@@ -50,8 +53,13 @@
      */
     public static final CMService api = new CMService();
     /**
-     * Counts both start() calls and new object ids. It is never reset, so session keys and object
-     * ids differ between tests in one run.
+     * The account the app is signed in as now: ann after start(), then whoever signIn() named
+     * last.
+     */
+    public static long user;
+    /**
+     * Counts both sign-ins (one per start() call, plus each signIn()) and new object ids. It is
+     * never reset, so session keys and object ids differ between tests in one run.
      */
     private static int objects;
     /**
@@ -70,16 +78,7 @@
         ann = server.addAccount("ann", "pw-ann-1").userId;
         bob = server.addAccount("bob", "pw-bob-1").userId;
         // each test signs in to a session of its own
-        Integer[] key = new Integer[16];
-        // Fills the 16-entry key from the counter: the first start gives 0..15 and the second
-        // 16..31. The mask keeps each entry within 0..255, so when the counter reaches 16 the
-        // entries become 256..271 & 0xff, which is 0..15 again.
-        for (int i = 0; i < key.length; i++) {
-            key[i] = (i + objects * 16) & 0xff;
-        }
-        objects++;
-        AppState.getInstance().setSession("ann", ann, key, null);
-        AppState.getInstance().setRegion("SG");
+        signIn(ann);
         // Clears the static test-server flag, which an earlier test may have left set.
         CMService.setUseTestServer(false);
         // as GarenaPlusApplication does
@@ -107,7 +106,8 @@
     /** A fresh object of game 42 in region SG (the library remembers lists per object). */
     public static String newObject() {
         // Pre-increment plus nanoTime makes each id unique. For example, after two start() calls
-        // and no earlier objects, the counter is 2 and the id begins "SG_42_news3x".
+        // (each signing in once) and no earlier objects or sign-ins, the counter is 2 and the id
+        // begins "SG_42_news3x".
         return "SG_42_news" + (++objects) + "x" + System.nanoTime();
     }
 
@@ -121,6 +121,37 @@
 
     public static void like(long uid, String objectId, long commentId) throws Exception {
         api.like(new GMLikeRequest$Builder().uid(uid).objectId(objectId).commentId(commentId).build());
+    }
+
+    /**
+     * Signs the app in as ann or bob with a fresh session key and region SG, as start() signs ann
+     * in. Screens launched afterwards act for that account.
+     */
+    public static void signIn(long uid) throws Exception {
+        String name = nameOf(uid);
+        Integer[] key = new Integer[16];
+        // Fills the 16-entry key from the counter: the first sign-in of a run gives 0..15 and, if
+        // nothing else moved the counter, the second 16..31. The mask keeps each entry within
+        // 0..255, so when the counter reaches 16 the entries become 256..271 & 0xff, which is
+        // 0..15 again.
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (i + objects * 16) & 0xff;
+        }
+        objects++;
+        AppState.getInstance().setSession(name, uid, key, null);
+        AppState.getInstance().setRegion("SG");
+        user = uid;
+    }
+
+    /** The login name start() gave an account; only ann and bob exist. */
+    private static String nameOf(long uid) {
+        if (uid == ann) {
+            return "ann";
+        }
+        if (uid == bob) {
+            return "bob";
+        }
+        throw new IllegalArgumentException("no account " + uid + " in the fixture");
     }
 
     /** A screen of the app to start others from, as the program's screens do. */
